The URL builder for the sync request accepts a start and end date, but it ignores them: whatever is passed, the query carries only the package name. Nor can a caller of the dirty-row sync or the game-list sync pass a range at all. Callers should be able to send an optional date range, written as yyyy-MM-dd, with the sync request. A malformed date or a reversed range should be refused before anything is sent. When no range is given, the request must stay exactly as it is today, since the server already relies on that form.

Today buildUrl takes path, pkg, dateFrom and dateTo, but only path and pkg are used. It wraps pkg in a BasicNameValuePair, puts that in a list, form-encodes the list with URLEncodedUtils as UTF-8 and appends the result after the path and a question mark. dateFrom and dateTo are never read. The signature promises a date range that the request never carries, and syncGames hard-codes null for both, so no caller has a way to pass one anyway.

The concrete effect: buildUrl("datasync/games", "com.example", "2024-01-01", "2024-01-31") returns a URL whose query is just pkg=com.example. The dates vanish without any signal. Whoever wrote that call would reasonably believe the server saw a range.

The fix has two parts. First, buildUrl has to honour the two parameters. Second, the public entry points need a way to pass them. For the first part, each date that is not null becomes its own name-value pair, added after pkg, named dateFrom and dateTo just like the parameters. Keeping pkg first and adding the others only when present means the null, null case builds exactly the same list as before. The query stays pkg=com.example, which matters because the server already expects that form. With both dates given, the same call yields pkg=com.example&dateFrom=2024-01-01&dateTo=2024-01-31. URLEncodedUtils joins pairs with an ampersand and leaves digits and hyphens as they are.

I could append the raw strings to the URL by hand. Putting them in the existing pair list is the path the code already suggests, though, and it keeps the encoding in one place. If a caller ever slips in something odd, it is still form-encoded and cannot spill into other parameters.

I also want the dates checked, not merely forwarded. A value the server cannot read would probably be ignored or rejected on its side, and the client would learn nothing from that. syncGames also swallows IOException in an empty catch, so a server-side 4xx for a bad date would just leave rows dirty, retried forever with the same bad value. Failing fast in the client with IllegalArgumentException is far more visible. It also cannot mark rows clean wrongly, because buildUrl runs before sendPostBody and markClean.

For the check I add a small static helper, parseDate, that takes the parameter name and the value. It first requires the shape of four digits, a hyphen, two digits, a hyphen and two digits, using String.matches. That rejects forms such as 2024-1-5, which SimpleDateFormat's numeric fields would otherwise accept. It then parses with a non-lenient SimpleDateFormat in Locale.US and a ParsePosition. That turns impossible days like 2024-02-30 or month 13 into a null result instead of a silent rollover. The ParsePosition form avoids the checked ParseException, which would otherwise need a try block whose only job is rethrowing. I also require that the parse consumed the whole string. With the regex in front this is belt and braces, but it costs nothing. The error message names which parameter was bad and its value, for example "dateFrom must be yyyy-MM-dd but was 2024-13-01".

Once both dates parse, buildUrl compares them and throws when from is after to. Equal dates pass, because Date.after is false for equal instants, and a single-day range is a sensible request. Both values are parsed in the same default time zone, so the comparison is consistent even though the zone is not fixed. Only day order matters here, and the strings sent to the server are the caller's originals, not reformatted. An empty string is not treated as absent: it fails the shape check. Null is the one way to say there is no bound, and that is what the doc comment will say. A single open-ended bound works: only dateFrom, or only dateTo, adds just that pair, and no ordering check is needed.

For the entry points, syncGames(context, store, games) keeps its signature and delegates to a new five-argument syncGames with null, null. The new overload carries the existing body, with the buildUrl call now passing dateFrom and dateTo. syncDirtyGames(context) likewise delegates to a new syncDirtyGames(context, dateFrom, dateTo). That one loads the same dirty = 1 rows with the same limit of "20" and hands them on with the range. Existing callers compile unchanged and build the same URL, since the null path in buildUrl adds nothing.

One ordering detail: the early return for a null or empty list stays first in the new syncGames, ahead of context.getPackageName and buildUrl. That preserves today's rule that an empty list makes no network call and touches nothing else. It also means a bad range is not noticed when there is nothing to sync, and I say so in the doc comment rather than moving validation ahead. Moving it would change when getPackageName is called for empty lists. The IllegalArgumentException is unchecked and not caught by the IOException handler, so it reaches the caller, and markClean is not reached.

The comments need mending too. The buildUrl doc currently says pkg is the whole query; it will now describe the optional dates, their form, the ordering rule and an example query. The file's header comment and the class doc describe the sync flow, so each gets a sentence saying a date range may be sent along. Nothing about the body, the Content-Type, the status handling or the id clause changes. sendPostBody, collectGameIds and buildIdClause stay as they are.

Imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library, placed in the existing alphabetical runs.

Tests should pin down several cases. buildUrl with null, null still ends in ?pkg=com.example. Both dates appear in order after pkg. Only dateTo gives pkg=com.example&dateTo=2024-01-31. Equal dates are accepted. A reversed pair such as 2024-02-01 and 2024-01-31 throws. So do 2024-02-30, 2024-1-05, an empty string and a trailing-junk value like 2024-01-01x. At the syncGames level, a bad date with a non-empty list throws before any request, and with an empty list nothing happens at all.

@@ -3,7 +3,8 @@
  * mark. syncDirtyGames loads dirty rows from GameStore and hands them to syncGames. syncGames
  * posts the whole list, builds an id IN clause from the entries and marks those rows clean. Rows
  * are marked only after sendPostBody returns without an exception, so a failed request leaves them
- * dirty for a later run.
+ * dirty for a later run. Callers may also pass an optional date range (yyyy-MM-dd) that is sent
+ * with the request as query parameters.
  */
 package com.dorvinex.moves.sync2;
 
@@ -19,8 +20,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -28,7 +33,7 @@
 
 /**
  * Sends locally changed game records to the sync server and marks them clean once the server has
- * accepted the request.
+ * accepted the request. An optional date range can be sent along with the request.
  */
 public class GameSync {
 
@@ -48,19 +53,55 @@
 
     /**
      * pkg is form-encoded as UTF-8 and appended after path and a question mark, giving a query
-     * such as pkg=com.example.
+     * such as pkg=com.example. dateFrom and dateTo are optional: each one that is not null must be
+     * a date in the form yyyy-MM-dd and is appended as its own parameter after pkg, so a range
+     * gives pkg=com.example&dateFrom=2024-01-01&dateTo=2024-01-31. A malformed date, or a
+     * dateFrom that lies after dateTo, throws IllegalArgumentException.
      */
     public String buildUrl(String path, String pkg, String dateFrom, String dateTo) {
 
         BasicNameValuePair pkgName = new BasicNameValuePair("pkg", pkg);
         final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(pkgName);
+        Date from = null;
+        Date to = null;
+        if(dateFrom != null) {
+            from = parseDate("dateFrom", dateFrom);
+            nameValuePairs.add(new BasicNameValuePair("dateFrom", dateFrom));
+        }
+        if(dateTo != null) {
+            to = parseDate("dateTo", dateTo);
+            nameValuePairs.add(new BasicNameValuePair("dateTo", dateTo));
+        }
+        if(from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(
+                    "dateFrom " + dateFrom + " lies after dateTo " + dateTo);
+        }
 
         String url =
                 "https://app1.sync-server.example:8443/" + path + "?" +
                         URLEncodedUtils.format(nameValuePairs, "utf-8");
         return url;
 
+    }
+
+    /**
+     * Checks that value is a real calendar date written as yyyy-MM-dd and returns it. Anything
+     * else, including an empty string or a day such as 2024-02-30, throws
+     * IllegalArgumentException naming the parameter.
+     */
+    static Date parseDate(String name, String value) {
+        Date date = null;
+        ParsePosition position = new ParsePosition(0);
+        if(value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            date = format.parse(value, position);
+        }
+        if(date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " must be yyyy-MM-dd but was " + value);
+        }
+        return date;
     }
 
     /**
@@ -72,18 +113,36 @@
     }
 
     public void syncDirtyGames(Context context) {
+        syncDirtyGames(context, null, null);
+    }
+
+    /**
+     * Like syncDirtyGames without a range, but sends dateFrom and dateTo (yyyy-MM-dd, either may
+     * be null) with the request.
+     */
+    public void syncDirtyGames(Context context, String dateFrom, String dateTo) {
         GameStore store = new GameStore();
         GameList games = store.loadGames(context, "dirty = 1", "20");
-        syncGames(context, store, games);
+        syncGames(context, store, games, dateFrom, dateTo);
     }
 
     public void syncGames(Context context, GameStore store, GameList games) {
+        syncGames(context, store, games, null, null);
+    }
+
+    /**
+     * Like syncGames without a range, but sends dateFrom and dateTo (yyyy-MM-dd, either may be
+     * null) with the request. For a non-empty list, a malformed date or a reversed range throws
+     * IllegalArgumentException before anything is sent, and no rows are marked clean.
+     */
+    public void syncGames(Context context, GameStore store, GameList games,
+            String dateFrom, String dateTo) {
         // A null or empty list returns before any network call.
         if(games == null || games.getCount() <= 0) {
             return;
         }
         String pkg = context.getPackageName();
-        String url = buildUrl("datasync/games", pkg, null, null);
+        String url = buildUrl("datasync/games", pkg, dateFrom, dateTo);
         try {
             sendPostBody(url, games);
             List<String> ids = collectGameIds(games);
